The member requests tab is left blank whenever the first load cannot complete. When the device is offline, only a toast appears and nothing is requested. When the request fails, only a toast appears too. Either way the list stays empty with no text on screen, and the only way to try again is pull-to-refresh, which nothing on the screen suggests.

When no request is listed and a load is impossible or fails, the tab should say why in its message area, and tapping that message should try the load again. An existing list should stay untouched as it is today.

Today `volleyRequests` has two ways to end without showing anything new. The offline branch shows a toast and returns before `tvMessage` or `progressWheel` is touched. The error listener hides `progressWheel`, shows a toast and leaves the adapter and `listRequests` as they were. That is sensible once a list is on screen, because stale requests are better than a cleared screen. On the very first load, though, there is no list. The user sees an empty `RecyclerView` and a toast that disappears after a few seconds.

The only way back is the `SwipeRefreshLayout`. Nothing on the empty screen hints that it can be pulled. `tvMessage` already exists as the fragment's empty-state text, since it carries "Member Requests Are Not Available." after an empty answer, so it is the natural place to explain a failed or impossible load and to offer a retry.

The condition for "nothing on screen" is already there: `listRequests` starts as an empty `ArrayList` and is only replaced by a successful load. If it is empty, the adapter either does not exist yet or holds no rows. In both cases replacing the message area with a retry prompt hides nothing useful. If it holds rows, the current behaviour (toast only, list kept) stays as it is. I document that meaning on the field so the check does not look arbitrary.

I considered clearing the adapter on error and always showing the retry text. That throws away a perfectly readable list because of one failed refresh, and it contradicts the existing comment that the previous adapter and list remain. So I reject it.

I also considered a separate retry button. The layout is shared (`fragment_notifications_user`) and probably used elsewhere, and this change should stay inside this class. Making `tvMessage` itself tappable needs no layout change.

The tap is wired once in `onCreateView` with a plain `View.OnClickListener` that calls `volleyRequests()`, the same call the refresh listener makes. `View` is already imported, so no new import is needed. I set this listener before the initial `volleyRequests()` call. The reason is that `setOnClickListener` makes a view clickable as a side effect. If the listener were set afterwards, it could override a clickable state the initial call had just decided. The existing comment about starting the load before the refresh listener stays true, because that listener is still set afterwards.

Clickability then has to follow what the message says. A small private helper sets the text, marks `tvMessage` clickable and makes it visible. The empty-answer branch in `onResponse` gets an explicit `setClickable(false)`, so "Member Requests Are Not Available." does not silently reload on a stray tap. Its text says nothing about tapping, so it should not act like a button. Because every visible state now sets clickability itself, the order of calls no longer matters.

The two new texts live in constants next to `TAG`. One is "You are offline. Tap here to try again." for the offline branch. The other is "Member Requests could not be loaded. Tap here to try again." for the error listener. The existing toasts keep their exact wording and still appear, so anyone relying on them sees no difference. The message area is an addition on top of them.

In the offline branch I also hide `progressWheel` when the retry message is shown. On the first load, `progressWheel` has never been touched by this code, so it is whatever the layout gives it. It is probably visible, because it doubles as the initial loading indicator. Leaving a spinner running next to a message that says nothing will load would be contradictory. Once a list exists this branch does not touch the wheel, as before.

Here is a first example: the first load runs with the device offline. Currently the toast appears and the method returns. `listRequests` is empty, `tvMessage` keeps its layout state (probably hidden), and the screen stays blank. With the new lines the toast still appears, then `listRequests.isEmpty()` is true. The wheel is hidden and `tvMessage` becomes visible and clickable with "You are offline. Tap here to try again." Once the device is back online, a tap runs `volleyRequests()`. The online path hides `tvMessage`, shows the wheel and sends the request. On success with, say, three requests, the adapter shows three rows and `tvMessage` stays hidden.

A second example: a list of three requests is showing and a pull-to-refresh fails with a `VolleyError`. Before and after, the wheel is hidden, the toast appears, and the three rows remain. `listRequests` is not empty, so no retry message appears. `tvMessage` stays hidden because the online path hid it before sending. The behaviour here is identical.

There are a few edge cases. After a successful empty answer, `listRequests` is empty and `tvMessage` reads "Member Requests Are Not Available." A following failed refresh then replaces that text with the failure prompt. I think that is correct, because the user asked for fresh data and did not get it, and no rows are hidden by it. A rapid double tap cannot start two loads, because the online path sets `tvMessage` to `GONE` before the request is queued. The view therefore disappears on the first tap. If the device is still offline, the tap re-runs the offline branch and shows the same message again along with a fresh toast. That is honest feedback for the tap.

The null assumption on `listRequests` does not change. The existing code already calls `size()` on what `JSONParser.parseFriendRequests` returns, so calling `isEmpty()` on it adds no new assumption. `onDestroy` and the request tag are untouched, so cancellation works as before. The adapter still receives the fragment as its third argument, and the activity still adds the fragment with the no-argument constructor. Nothing outside this class needs to change.

A test should pin down four things. With connectivity off and nothing loaded, `tvMessage` must be visible, clickable and carry the offline text. A failed first load must show the failure text, clickable. A failed refresh over an existing list must leave the rows in place and `tvMessage` gone. An empty successful answer must show the "not available" text with clickability off. A further check that tapping the retry text queues a new request under `TAG` would cover the wiring. The header comment and the comments on the offline branch and the error listener are updated so they describe the retry prompt rather than only the toast.

@@ -1,9 +1,10 @@
 /*
  * Fetches pending connection requests for the stored user from FriendRequestListURL and lists them
  * with AdapterNotificationsFriendRequest, which also receives this fragment. A load runs when the
- * view is created and on each pull-to-refresh. The user is read from the local database once per
- * view creation and reused by every request. Requests are queued under TAG so onDestroy can cancel
- * them.
+ * view is created, on each pull-to-refresh and when a retry message is tapped. When a load cannot
+ * run or fails while no request is listed, tvMessage says so and offers a retry. The user is read
+ * from the local database once per view creation and reused by every request. Requests are queued
+ * under TAG so onDestroy can cancel them.
  */
 package com.evtato.fragment;
 
@@ -46,6 +47,14 @@
      * A fixed string, used as the tag requests are queued under and cancelled by.
      */
     private static final String TAG = "FragmentNotificationsFriendRequest";
+    /**
+     * Shown in tvMessage when the device is offline and no request is listed.
+     */
+    private static final String MESSAGE_OFFLINE = "You are offline. Tap here to try again.";
+    /**
+     * Shown in tvMessage when a load fails and no request is listed.
+     */
+    private static final String MESSAGE_FAILED = "Member Requests could not be loaded. Tap here to try again.";
     private Context context;
     private ELUser user;
     private RecyclerView rvNotifications;
@@ -53,7 +62,8 @@
     private SwipeRefreshLayout swipeContainer;
     private TextView tvMessage;
     /**
-     * Replaced by each successful load and handed to a new adapter.
+     * Replaced by each successful load and handed to a new adapter. While it is empty nothing is
+     * listed, so a failed or impossible load shows a retry message instead.
      */
     private ArrayList<ELFriendRequest> listRequests = new ArrayList<>();
 
@@ -72,6 +82,15 @@
         // Read once here; volleyRequests calls user.getId() without a null check, so a stored user
         // is required.
         user = new SQLiteFetcher(context).getUserInfo();
+
+        // Tapping tvMessage reloads. It is set before the first load because setOnClickListener
+        // makes the view clickable; each message then sets whether it can be tapped.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                volleyRequests();
+            }
+        });
 
         // Started before the refresh listener is set, which does not matter because the answer
         // arrives asynchronously.
@@ -95,9 +114,14 @@
     private void volleyRequests() {
         // The swipe spinner is stopped immediately; progressWheel shows the request in progress.
         swipeContainer.setRefreshing(false);
-        // Offline, only a toast is shown and the list already on screen stays.
+        // Offline, a toast is shown and the list already on screen stays; with nothing listed,
+        // tvMessage also offers a retry.
         if (!Connectivity.isConnected(context)) {
             Toast.makeText(context, "Connect to the internet .You are offline.", Toast.LENGTH_LONG).show();
+            if (listRequests.isEmpty()) {
+                progressWheel.setVisibility(View.GONE);
+                showRetryMessage(MESSAGE_OFFLINE);
+            }
             return;
         }
         String url = ApiFunctions.FriendRequestListURL + "&UserID=" + user.getId();
@@ -114,17 +138,31 @@
                 if (listRequests.size() == 0) {
                     tvMessage.setVisibility(View.VISIBLE);
                     tvMessage.setText("Member Requests Are Not Available.");
+                    tvMessage.setClickable(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the previous adapter and list remain.
+                // On failure the previous adapter and list remain; with nothing listed, tvMessage
+                // offers a retry.
                 progressWheel.setVisibility(View.GONE);
                 Toast.makeText(context, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                if (listRequests.isEmpty()) {
+                    showRetryMessage(MESSAGE_FAILED);
+                }
             }
         });
         AppController.getInstance().addToRequestQueue(strReq, TAG);
+    }
+
+    /**
+     * Shows message in tvMessage and makes it tappable, so a tap starts volleyRequests again.
+     */
+    private void showRetryMessage(String message) {
+        tvMessage.setText(message);
+        tvMessage.setClickable(true);
+        tvMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
